PdPageTemplateModel says the same things twice. The two conversions between entity and VO repeat one null check and copy, and the detail message for a template is spelled out in full in both the lookup by id and the insert, so the wording can drift. The list lookup also creates objects it never uses and logs an entity count that is always zero. Please simplify this so each rule lives in one place. Results, null handling, list order and the remaining log texts must stay as they are; only the meaningless zero-count debug message should disappear.

I start with the two private conversions. entity2vo and vo2entity have the same shape: if the argument is null they return null, otherwise they create a new object of the other type, call BeanUtilsHelper.copyProperties and return the filled object. Only the types differ. The rule that null in gives null out is therefore written twice, and a change to one direction could easily miss the other.

The second repetition is the detail message. The lookup by id and the insert each build a string with the template id, the name, the subsystem id and the page id, using the same four Chinese labels in the same order. Only the leading type name and the object being read differ. The labels mix an ASCII colon after the id label with full-width colons after the other three, which is exactly the sort of detail that diverges when someone retouches one copy by hand.

The third awkward spot is the list lookup. It assigns a new empty ArrayList to pageTemplateEntityList, logs its size, and only then calls the DAO and overwrites the variable. The size is taken before any query has happened, so the message always ends in 0 whatever the database holds. Inside the loop, a new PageTemplateEntity is created and replaced on the very next statement by the element at index i, so one useless object is made per row.

For the conversions I want one private generic method, copyOrNull, which takes a source and a blank target. It returns null when the source is null; otherwise it copies the properties and returns the target. entity2vo and vo2entity stay as named, typed wrappers that supply the right blank object, so the places that call them keep reading as they do and the compiler still checks the direction of the conversion.

I considered passing a Class and instantiating it reflectively inside the shared method. That would avoid creating a target when the source is null, but it brings checked reflection exceptions into a class that has no need of them. Handing over a ready object is simpler. The cost is that a null source now produces a blank VO or entity that is thrown away at once. These are probably plain property holders with cheap constructors, so I accept that, and I say so in a comment in the shared method.

For the message I want a private method, describePageTemplate, that receives the type name and the four values. The alternative is to have both callers log the same kind of object, for example logging the VO in the insert. That would change what the message reports, because today the insert reads its values from the converted entity, after the copy. Passing the values in keeps that distinction and keeps the two prefixes, PdPageTemplateVo and PageTemplateEntity, as they are.

The four value parameters are declared as Object. The message only concatenates them, so it has no reason to care about the getters' return types, and concatenating an Object gives the same text as concatenating the getter's result directly. An unset field still comes out as the word null rather than failing, as it does now.

As an example, take a found template with id T1, name Home, subsystem S1 and page P1. The present lines produce "PdPageTemplateVo-模板ID:T1模板名称：Home子系统ID：S1页面ID：P1". With the new lines the method receives "PdPageTemplateVo" and the four values, adds the hyphen and the labels, and returns that same text character for character. An insert with the same values gives the same text after the prefix "PageTemplateEntity-", before and after.

Null handling needs care because it differs between the paths. In the lookup by id, the message sits under a check that the VO is not null, and that check stays, so a miss still logs no detail and returns null. In the insert, a null VO converts to a null entity, and the getId call on it fails with a NullPointerException before the DAO insert is reached. The getter calls remain at the call site, so that still happens at the same point. The comment there saying the argument must not be null stays true, and I do not want to soften that behaviour as part of a tidy-up.

In the list lookup I declare pageTemplateEntityList directly from the DAO call and walk it with an enhanced for loop. The null check around the loop stays, so a null DAO result still leaves the result list empty. The DAO is called with pageId first and subsystemId second, the reverse of this method's own parameter order. I keep that order exactly, since swapping it while reshaping the statement would be an easy and quiet mistake.

Say the DAO returns three entities A, B and C. Today the code logs "List<PageTemplateEntity>:0", creates three entities it discards, and adds three converted VOs at indexes 0 to 2. With the new lines the zero message is gone, no spare entities are made, and the same three VOs arrive in the same order, followed by "pageTemplateVolist:3" as before. If one element were null, entity2vo would still turn it into a null entry in the list, so positions would not shift.

Dropping the zero-count message is the one difference anybody could observe, and only in debug output. I prefer removing it to moving it after the query: the final message already reports how many VOs were produced, and there is one VO per entity, so a corrected count would only repeat that number. Someone searching logs for the old text would find nothing, but the text never carried information.

Outside callers are not affected. PdPageDesignApiImpl uses the lookup by id and the list lookup, PdPageDesignModel uses the list lookup, and PdPageLayoutDataModel uses the count query. The public signatures stay put and both new methods are private. The class comment describes how BeanUtilsHelper fills the new object, so I bring it in line with the shared conversion.

A test with a mocked DAO should pin down the parts most likely to slip: a null entity gives a null result from the lookup by id, a null list gives an empty list, and several entities come back in order with their fields copied. It should also verify that the DAO receives pageId before subsystemId, that an insert hands over an entity carrying the VO's values and returns the DAO's number unchanged, and that inserting null still throws without touching the DAO.

@@ -1,9 +1,10 @@
 /*
  * Spring service between callers and PageTemplateDao for page templates: reads turn DAO entities
  * into PdPageTemplateVo objects through entity2vo, and the insert turns a VO back into an entity
- * through vo2entity, with BeanUtilsHelper filling the new object. A lookup by id returns null when
- * no row exists. The list lookup returns an empty list rather than null. The count query is passed
- * straight through. Apart from the injected DAO, no state is kept between calls.
+ * through vo2entity. Both conversions share copyOrNull, where BeanUtilsHelper fills the new object
+ * and a null source gives null. A lookup by id returns null when no row exists. The list lookup
+ * returns an empty list rather than null. The count query is passed straight through. Apart from
+ * the injected DAO, no state is kept between calls.
  */
 package cn.com.alvalia.shop.pagedesign.model;
 
@@ -47,8 +48,8 @@
         // The detail log is skipped on a miss, so the getters are never called on null.
         if (pageTemplateVo != null) {
             LoggerUtil.getLogger().debug(
-                "PdPageTemplateVo-" + "模板ID:" + pageTemplateVo.getId() + "模板名称：" + pageTemplateVo.getName() + "子系统ID："
-                                + pageTemplateVo.getSubsystemId() + "页面ID：" + pageTemplateVo.getPageId());
+                describePageTemplate("PdPageTemplateVo", pageTemplateVo.getId(), pageTemplateVo.getName(),
+                    pageTemplateVo.getSubsystemId(), pageTemplateVo.getPageId()));
         }
         return pageTemplateVo;
 
@@ -61,16 +62,9 @@
      * @return
      */
     private PdPageTemplateVo entity2vo(final PageTemplateEntity pageTemplateEntity) {
-        // Null in gives null out, which is how a lookup miss reaches the caller as null.
-        if (pageTemplateEntity == null) {
-            return null;
-        } else {
-            // A new VO is built on each call, so the returned object is a separate instance from
-            // the entity the DAO returned.
-            PdPageTemplateVo pageTemplateVo = new PdPageTemplateVo();
-            BeanUtilsHelper.copyProperties(pageTemplateEntity, pageTemplateVo);
-            return pageTemplateVo;
-        }
+        // Null in gives null out, which is how a lookup miss reaches the caller as null. Otherwise
+        // the returned VO is a separate instance from the entity the DAO returned.
+        return copyOrNull(pageTemplateEntity, new PdPageTemplateVo());
     }
 
     /**
@@ -81,13 +75,23 @@
      */
     private PageTemplateEntity vo2entity(final PdPageTemplateVo pageTemplateVo) {
         // Used only by the insert path; a null VO yields a null entity.
-        if (pageTemplateVo == null) {
+        return copyOrNull(pageTemplateVo, new PageTemplateEntity());
+    }
+
+    /**
+     * 属性拷贝，entity2vo和vo2entity共用
+     * 
+     * @param source
+     * @param target
+     * @return
+     */
+    private <T> T copyOrNull(final Object source, final T target) {
+        // With nothing to copy from, the blank target is thrown away and the caller gets null.
+        if (source == null) {
             return null;
-        } else {
-            PageTemplateEntity pageTemplateEntity = new PageTemplateEntity();
-            BeanUtilsHelper.copyProperties(pageTemplateVo, pageTemplateEntity);
-            return pageTemplateEntity;
         }
+        BeanUtilsHelper.copyProperties(source, target);
+        return target;
     }
 
     /**
@@ -102,18 +106,13 @@
         // Starts empty, so when the DAO returns null the caller still gets an empty list, never
         // null.
         List<PdPageTemplateVo> pageTemplateVolist = new ArrayList<PdPageTemplateVo>();
-        List<PageTemplateEntity> pageTemplateEntityList = new ArrayList<PageTemplateEntity>();
-        LoggerUtil.getLogger().debug("List<PageTemplateEntity>:" + pageTemplateEntityList.size());
-
-        pageTemplateEntityList = this.pageTemplateDao.findPageTemplateListBySubsystemIdAndPageId(pageId, subsystemId);
+        final List<PageTemplateEntity> pageTemplateEntityList =
+            this.pageTemplateDao.findPageTemplateListBySubsystemIdAndPageId(pageId, subsystemId);
         // A null DAO result is treated the same as no rows.
         if (pageTemplateEntityList != null) {
-            for (int i = 0; i < pageTemplateEntityList.size(); i++) {
-
-                PageTemplateEntity pageTemplateEntity = new PageTemplateEntity();
-                pageTemplateEntity = pageTemplateEntityList.get(i);
-                // Output order follows the DAO's list order; for example, three entities give
-                // three VOs at indexes 0 to 2.
+            // Output order follows the DAO's list order; for example, three entities give three
+            // VOs at indexes 0 to 2.
+            for (final PageTemplateEntity pageTemplateEntity : pageTemplateEntityList) {
                 pageTemplateVolist.add(entity2vo(pageTemplateEntity));
             }
         }
@@ -134,6 +133,22 @@
     }
 
     /**
+     * 拼接页面模板的明细日志内容
+     * 
+     * @param typeName
+     * @param id
+     * @param name
+     * @param subsystemId
+     * @param pageId
+     * @return
+     */
+    private String describePageTemplate(final String typeName, final Object id, final Object name,
+        final Object subsystemId, final Object pageId) {
+        // Plain concatenation, so an unset field shows up as the text "null" instead of failing.
+        return typeName + "-" + "模板ID:" + id + "模板名称：" + name + "子系统ID：" + subsystemId + "页面ID：" + pageId;
+    }
+
+    /**
      * 插入insertPageTemplate
      * 
      * @param pageTemplateVo
@@ -145,8 +160,8 @@
         // before the insert runs.
         final PageTemplateEntity pageTemplateEntity = vo2entity(pageTemplateVo);
         LoggerUtil.getLogger().debug(
-            "PageTemplateEntity-" + "模板ID:" + pageTemplateEntity.getId() + "模板名称：" + pageTemplateEntity.getName() + "子系统ID："
-                            + pageTemplateEntity.getSubsystemId() + "页面ID：" + pageTemplateEntity.getPageId());
+            describePageTemplate("PageTemplateEntity", pageTemplateEntity.getId(), pageTemplateEntity.getName(),
+                pageTemplateEntity.getSubsystemId(), pageTemplateEntity.getPageId()));
         // The DAO's insert result is returned as-is. Nothing here checks it, unlike the
         // help-center models, which throw when no row changes.
         return this.pageTemplateDao.insertPageTemplate(pageTemplateEntity);
